When the speed video level reaches the end of the speed video table, the speed dialog shows broken information. The next-level time reads "0S", the experience reads like "3/∞", and the experience bar is tweened toward a value computed by dividing by zero. Players who have maxed out the video level should see a clear, finished state instead. The time and experience labels should read "MAX" and the bar should be full. Below the top level, the display should stay exactly as it is now. Other code should also be able to ask whether the maxed state applies.

Today `refreshVideoInfo` treats the top of the speed video table with sentinels. It starts with `exp = -1` and `time = 0`. Only when `videoLevel` is below `meta.speedVideoMetas.size` does it overwrite them with the next level's `time` and the current level's `exp`. The if branch for the maxed case is empty, so at or past the table size both sentinels reach the screen. `adTimeText` gets `time + "S"`, which is "0S". `adExpText` gets `videoExp + "/∞"`.

The bar is worse. The fill value is `(float) videoExp / (exp != -1 ? exp : 0)`, so in the maxed case it divides a float by the int 0. With some experience, say 3, that gives positive infinity. With zero experience it gives NaN, because 0f / 0 is not a number. Either value is passed straight to `TweenFactory.fillTo` on `adExp`. The display is wrong in the one state where the player has finished progressing, and that is the state a long-time player sits in permanently.

I want an explicit maxed state rather than a sentinel that leaks into the UI. The condition stays the same: `videoLevel >= meta.speedVideoMetas.size`. I keep it because it already guards the `get(videoLevel + 1)` lookup, and I am not changing which levels have table entries. The result goes into a new boolean field, so the state can be queried after a refresh. A small public getter exposes it for whoever opens or observes the dialog.

I considered keeping the sentinel and just patching the division to yield 1 when `exp` is -1. That would fix the bar but leave "0S" and "x/∞" on screen, which is the visible half of the problem. I also considered hiding `adTimeText` and `adExpText` at max. I have no evidence the template's layout copes with hidden labels, and the video button's position already depends on layout (the diamond button logic moves it). So I keep the labels visible and write a fixed text into them.

The text is "MAX", held in one constant so the two labels cannot drift apart. It sits next to the existing hard-coded display strings like "Free" and "S", so it matches how this dialog already handles copy.

To keep `refreshVideoInfo` readable, I split the level-dependent part into two private helpers, one for the maxed state and one for normal progress. `refreshVideoInfo` still reads the speed system data and sets `adLevelText` to the raw level number in both cases. It then stops `adExp`'s tweens and delegates. Afterwards it runs the unchanged tail that computes `durationText`, chooses between the "Free" and "time" states of `adVideoButton`, and sets `netTimeText`.

The normal-progress helper holds the existing logic almost verbatim. It looks up `time` from entry `videoLevel + 1` and `exp` from entry `videoLevel`, writes `time + "S"` and `videoExp + "/" + exp`, and computes the fill as `videoExp / exp`. It keeps the existing choice of tween: duration 0 when experience is zero or less, 0.6 otherwise. Since `exp` is no longer a sentinel here, the `exp == -1` ternaries go away.

If a table entry ever had `exp` of 0, the division would still misbehave exactly as today. That case is outside this feature, and I leave it alone rather than change behaviour nobody asked about.

The maxed helper writes the constant into both labels and tweens `adExp` to 1. One question is how fast. For the normal path, the zero-duration tween at zero experience is effectively a reset, and the 0.6 s tween is an animated fill. Reaching max is a level-up, the moment the bar should visibly fill, so I always use 0.6 s there. In the rare case the dialog opens already maxed, the bar animates to full once, as it already does for any non-zero experience on open.

`stopTweens` is still called before any new tween is added, in both paths. Repeated `player_speedSystem_changed` events therefore do not stack fills on the bar. This matters here because that event is registered twice, once in `onAdded` and once in `bindEvents`, so `refreshVideoInfo` runs twice per change.

Concrete values make the difference clear. Take a table of size 5, `videoLevel` 5 and `videoExp` 3. Today that shows "5", "0S" and "3/∞", with the bar tweened over 0.6 s toward infinity. Afterwards it shows "5", "MAX" and "MAX", with the bar tweened over 0.6 s to 1. With `videoExp` 0 at the same level, today's bar gets an instant tween to NaN and the text is "0/∞". Afterwards the labels read "MAX" and the bar fills to 1. Below the top, say `videoLevel` 2, a current-level `exp` of 10 and `videoExp` 4: both today and afterwards the labels read the level-3 time plus "S" and "4/10", and the bar tweens to 0.4 over 0.6 s.

Several other places need attention. The comment inside `refreshVideoInfo` that describes time staying 0 and exp staying -1, shown as "∞", becomes false and has to be rewritten to describe the maxed state. The class header describes the popup's contents and should mention that the video time and experience switch to "MAX" at the end of the table. The field and the constant need declarations, and the getter needs a home; I put it next to `refreshSpeedLevel` among the other public members.

The getter returns false until the first refresh. `refreshVideoInfo` first runs from `onLayout` through `refreshEnergy`, so before layout the answer is simply "not known to be maxed". I document it as reflecting the last refresh.

Nothing about the buttons changes. A maxed player can still press the video or diamond button and get the buff for `player.getSpeedBuffDuration()`. `netTimeText` and the button text keep showing that duration, because only the next-level time and experience lose meaning at max.

The lookups `speedVideoMetas.get(videoLevel + 1)` and `get(videoLevel)` only run in the non-maxed helper, under the same condition as before. The set of levels that touch the table is therefore identical. The closing and opening paths, event registration and the name-map entry are untouched, so `GameScene` closing the dialog by class and `ParkLayer` showing it by class behave as before.

A test should pin down both sides of the boundary. At `videoLevel` equal to the table size, the time and experience labels should read "MAX", the bar's target should be 1 rather than infinite or NaN, and `isVideoLevelMaxed` should be true. One level below, the labels should keep the "S" suffix and the "x/y" form with the bar at `videoExp / exp`, and the getter should be false. A further case should cover a level-up that moves from below the table end to the end, checking that the state flips on the next speed-system change.

@@ -1,6 +1,7 @@
 /*
  * Popup showing the speed-buff state: a minutes and seconds countdown, an energy fill, a speed
- * level, the video level with its experience and granted time, and two buttons that grant the
+ * level, the video level with its experience and granted time (both read "MAX" once the level
+ * reaches the end of the speed video table), and two buttons that grant the
  * buff, one through a video or the first free press before the guide is done, one for diamonds.
  * The constructor loads the template and caches the game, player and meta tables. onLayout then
  * finds the child widgets, refreshes every display, binds event-bus listeners and publishes the
@@ -51,6 +52,16 @@
     private int diamondPrice;
 
     /**
+     * Shown in place of the next-level time and the experience count once the video level has
+     * reached the end of the speed video table.
+     */
+    private static final String MAX_LEVEL_TEXT = "MAX";
+    /**
+     * Set by each refreshVideoInfo; false until the first refresh in onLayout.
+     */
+    private boolean videoLevelMaxed;
+
+    /**
      * The stage is cast to PlaneGame, so this dialog only works on a stage of that type.
      */
     public SpeedDialog() {
@@ -68,6 +79,14 @@
         // The level goes into the circle's layout data as a string under "speedLevel"; circle is
         // only set in onLayout, so an earlier call throws NullPointerException.
         circle.layoutData.setValue("speedLevel", speedLevel + "");
+    }
+
+    /**
+     * Whether the last refresh found the video level at or past the end of the speed video
+     * table, so no further video level can be earned.
+     */
+    public boolean isVideoLevelMaxed() {
+        return videoLevelMaxed;
     }
 
     @Override
@@ -113,26 +132,16 @@
         Player.SpeedSystemData speedSystemData = player.gameData.speedSystemData;
         int videoLevel = speedSystemData.videoLevel;
         int videoExp = speedSystemData.videoExp;
-        int exp = -1;
-        int time = 0;
-        // At or past the table size, time stays 0 and exp stays -1, shown as "∞". Otherwise time
-        // comes from the next level's entry and exp from the current level's entry.
-        if (videoLevel >= meta.speedVideoMetas.size) {
+        // At or past the table size there is no next level to earn: the time and experience
+        // labels show MAX_LEVEL_TEXT and the bar fills completely. Otherwise time comes from the
+        // next level's entry and exp from the current level's entry.
+        videoLevelMaxed = videoLevel >= meta.speedVideoMetas.size;
+        adLevelText.setText(videoLevel + "");
+        adExp.stopTweens();
+        if (videoLevelMaxed) {
+            showMaxedVideoLevel();
         } else {
-            time = speedVideoMetas.get(videoLevel + 1).time;
-            exp = speedVideoMetas.get(videoLevel).exp;
-        }
-        adLevelText.setText(videoLevel + "");
-        adTimeText.setText(time + "S");
-        adExpText.setText(videoExp + "/" + (exp == -1 ? "∞" : exp));
-        float nowExp = (float) videoExp / (exp != -1 ? exp : 0);
-        // 动画
-        adExp.stopTweens();
-        // Experience of zero or less uses 0 as the tween's first argument instead of 0.6.
-        if (speedSystemData.videoExp <= 0) {
-            adExp.addTween(TweenFactory.fillTo(0, nowExp));
-        } else {
-            adExp.addTween(TweenFactory.fillTo(0.6f, nowExp));
+            showVideoProgress(videoLevel, videoExp);
         }
         // The buff time a video grants, as "m:s", feeds both the button text and the net time label.
         String durationText = DebugLog.format(player.getSpeedBuffDuration(), "m:s");
@@ -148,6 +157,29 @@
         }
 
         netTimeText.setText(durationText);
+    }
+
+    private void showMaxedVideoLevel() {
+        adTimeText.setText(MAX_LEVEL_TEXT);
+        adExpText.setText(MAX_LEVEL_TEXT);
+        // 动画
+        // Reaching the top level always animates the bar to full.
+        adExp.addTween(TweenFactory.fillTo(0.6f, 1f));
+    }
+
+    private void showVideoProgress(int videoLevel, int videoExp) {
+        int time = speedVideoMetas.get(videoLevel + 1).time;
+        int exp = speedVideoMetas.get(videoLevel).exp;
+        adTimeText.setText(time + "S");
+        adExpText.setText(videoExp + "/" + exp);
+        float nowExp = (float) videoExp / exp;
+        // 动画
+        // Experience of zero or less uses 0 as the tween's first argument instead of 0.6.
+        if (videoExp <= 0) {
+            adExp.addTween(TweenFactory.fillTo(0, nowExp));
+        } else {
+            adExp.addTween(TweenFactory.fillTo(0.6f, nowExp));
+        }
     }
 
     @Override
